The circle's fill color can only be chosen once, when the view is built, and the drawable that holds it is thrown away after the constructor. A header that wants to follow a theme or a user-chosen color scheme has no way to recolor the circle. The obvious call, setBackgroundColor, swaps the oval shadowed drawable for a plain color rectangle. That loses the round shape and the shadow. Callers need a supported way to change the circle color, from a color value or a color resource, while the shape, shadow and elevation stay intact. They also need a way to read the current color.

Today the constructor builds a ShapeDrawable, either a plain OvalShape on Lollipop and newer or a GradientOvalShape below that with a software layer and a shadow layer. It sets the paint color from the constructor argument and installs the drawable as the background. The drawable lives only in a local variable named circle, so once the constructor returns nothing in the class can reach it again. The only remaining handle is getBackground(), and callers would have to cast that and know it is a ShapeDrawable. They would also have to know to invalidate afterwards.

The more serious problem is the inherited setBackgroundColor. On the platform, View.setBackgroundColor mutates the background only when it is already a ColorDrawable. Otherwise it installs a new ColorDrawable. Take a header that calls circleView.setBackgroundColor(0xFF2196F3) to match an app's accent. Below Lollipop the oval, the gradient ring drawn by GradientOvalShape and the shadow layer are all replaced by a blue rectangle, and the padding of shadowRadius on each side now sits inside a square. On Lollipop and newer the elevation outline follows the new rectangular background, so the round shadow becomes a square one. The view is built for one purpose, a shadowed colored circle, and the most natural color call destroys that.

So the circle drawable has to stay reachable. I turn it into a private field and drop the local declaration from the constructor. The rest of the constructor keeps assigning it the same way in both branches, so construction behaves exactly as before. I also keep the current color in a second private field, circleColor, assigned next to the existing circle.getPaint().setColor(color) call. That gives a cheap getter and lets a repeated call with the same color do nothing.

I chose to override setBackgroundColor rather than only add a new setColor method. A new method alone would leave the trap open, because anyone reaching for the standard View API would still wipe the shadow. Overriding it makes the familiar call do the right thing for this view. That matches what the class already is: its background is the circle, and the circle's color is its background color. For resources I add setBackgroundColorRes, which resolves the id and delegates to setBackgroundColor. Finally, getCircleColor returns the stored value. I avoid the name getBackgroundColor so the getter cannot be confused with anything the framework might define.

The override needs two guards. First, circle is null until our constructor body assigns it. If anything during the super constructor chain routes through setBackgroundColor, the override must fall back to the platform behaviour rather than dereference null. Second, a caller may have replaced the background on purpose with setBackground or setBackgroundDrawable. In that case getBackground() is no longer our circle, and recoloring a detached drawable would silently do nothing visible. So when getBackground() != circle, I also defer to super. The view then acts like any other view whose background was replaced, and circleColor is left alone because the circle is not showing.

When the circle is installed and the color differs, the override stores the new value, sets it on circle.getPaint() and calls invalidate(). Changing a Paint does not notify the drawable or the view, so without invalidate the old color would stay on screen until something else forced a redraw. Nothing else needs rebuilding. GradientOvalShape's gradient depends only on width and shadowRadius, not on the fill color, and the shadow layer color is the fixed SHADOW_COLOR. Below Lollipop, draw() paints the fill circle with the paint it is handed, which is the ShapeDrawable's paint, so the new color shows on the next frame. On Lollipop and newer the OvalShape outline is unchanged, so elevation keeps working.

For the resource variant I follow the file's existing habit of explicit version checks against android.os.Build.VERSION_CODES. On M and newer, getContext().getColor(colorRes) resolves the color against the theme. Below M, getResources().getColor(colorRes) is the only option. It is deprecated, so the method carries @SuppressWarnings("deprecation") to keep builds quiet. No new imports are needed, because both Build and the resource calls are already reached through fully qualified names or inherited methods.

Two examples. With construction color 0xFF00FF00 and a later setBackgroundColor(0xFF2196F3), the current code replaces the background with a ColorDrawable. getBackground() is then no longer the ShapeDrawable, and the view paints a blue square. Under the new code the background remains the same ShapeDrawable, its paint color becomes 0xFF2196F3, getCircleColor returns 0xFF2196F3, and the oval with its 7 px shadow rim at density 2 is drawn in blue. If the caller first calls setBackground with some other drawable and then setBackgroundColor(0xFFFF0000), both versions end with a platform ColorDrawable background. getCircleColor keeps reporting the last circle color, because the circle is not what is showing.

The constructor signature and what it produces do not change. The only caller I know of, MaterialHeader, creates the view with new CircleColorView(context, PROGRESS_COLOR), and it gets the same drawable, padding, elevation and measured size as before. The only behaviour difference a caller can notice is in setBackgroundColor. Called on this view while the circle is installed, it now recolors the circle instead of replacing the background. That difference is the point of the task. I update the class header comment to say the color can be changed later and how, so the documented contract matches.

A test should pin down several things. After setBackgroundColor, getBackground() is still the same instance that was installed at construction. The ShapeDrawable's paint color equals the new value. getCircleColor returns it. Calling setBackgroundColor with the current color does not invalidate needlessly. After setBackground(otherDrawable), setBackgroundColor falls back to the framework behaviour and produces a ColorDrawable. A resource-based test should check that setBackgroundColorRes with a known color resource yields the same paint color as passing the resolved value directly, on both sides of the M boundary if the test setup allows choosing the SDK level.

@@ -3,6 +3,9 @@
  * drawable can sit on top. On Lollipop and newer the shadow comes from view elevation. Below that,
  * the inner GradientOvalShape paints a radial gradient ring plus a shadow layer using software
  * rendering. The view also pads and grows by shadowRadius on each side to make room.
+ * The fill color is given at construction and can be changed later with setBackgroundColor or
+ * setBackgroundColorRes, which recolor the circle in place instead of replacing the background
+ * drawable, so the round shape and the shadow are kept.
  */
 package com.melrivik.core.common.refresh_load.header.material;
 
@@ -29,6 +32,15 @@
      * circle's inset.
      */
     int shadowRadius;
+    /**
+     * The circle drawable installed as background. Kept so its fill color can be changed later
+     * without replacing the drawable and losing the shadow.
+     */
+    private ShapeDrawable circle;
+    /**
+     * The current fill color of the circle.
+     */
+    private int circleColor;
 
     public CircleColorView(Context context, int color) {
         super(context);
@@ -40,7 +52,6 @@
 
         shadowRadius = (int) (SHADOW_RADIUS * density);
 
-        ShapeDrawable circle;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             circle = new ShapeDrawable(new OvalShape());
             setElevation(ELEVATION * density);
@@ -54,6 +65,7 @@
             // set padding so the inner image sits correctly within the shadow.
             setPadding(padding, padding, padding, padding);
         }
+        circleColor = color;
         circle.getPaint().setColor(color);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
             setBackground(circle);
@@ -70,6 +82,53 @@
             setMeasuredDimension(getMeasuredWidth() + shadowRadius * 2,
                     getMeasuredHeight() + shadowRadius * 2);
         }
+    }
+
+    /**
+     * Recolors the circle while keeping its shadow. Unlike the default View behaviour, this does
+     * not replace the background drawable, so the oval shape, the shadow ring and the elevation
+     * outline stay in place. If the background has been replaced by another drawable, the default
+     * behaviour applies.
+     *
+     * @param color the new fill color as an ARGB value
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        if (circle == null || getBackground() != circle) {
+            // Not constructed yet, or the circle is no longer the background.
+            super.setBackgroundColor(color);
+            return;
+        }
+        if (color == circleColor) {
+            return;
+        }
+        circleColor = color;
+        circle.getPaint().setColor(color);
+        // Changing the paint does not notify the drawable, so redraw explicitly.
+        invalidate();
+    }
+
+    /**
+     * Recolors the circle from a color resource, keeping its shadow.
+     *
+     * @param colorRes resource id of the color
+     */
+    @SuppressWarnings("deprecation")
+    public void setBackgroundColorRes(int colorRes) {
+        final int color;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            color = getContext().getColor(colorRes);
+        } else {
+            color = getResources().getColor(colorRes);
+        }
+        setBackgroundColor(color);
+    }
+
+    /**
+     * @return the current fill color of the circle as an ARGB value
+     */
+    public int getCircleColor() {
+        return circleColor;
     }
 
     private class GradientOvalShape extends OvalShape {
